The cores view gives its two columns fixed widths of 20 and 50 average characters and forbids resizing them. A long core name or an unusual state text is cut off, and the user has no way to read it in full. The columns should be resizable, and hovering a row should show the complete core name and state.

Today the State column and the Core column are both created with `setResizable(false)`. Their widths come from `computeControlWidthHint` with 20 and 50 average characters. The label providers only override `getText` and, for the state column, `getImage`, so a cell shows whatever fits and nothing more. Core names come straight from the third group of the targets pattern, and OpenOCD target names can be long. The State text can also be any parsed word when the state maps to `DebugState.OTHER`. Either can overflow its column, and because the columns cannot be resized the user cannot widen them to read the cut-off part.

I want to fix this from two sides. First, both columns become resizable, and the computed widths stay as initial widths. The width comment then has to say that 140 pixels is only the starting width. Second, hovering a cell should show the full information, so both label providers get a `getToolTipText` override. JFace only asks label providers for tooltips when `ColumnViewerToolTipSupport.enableFor` has been called on the viewer. That call goes in `createPartControl`, right after `createColumns()`, and it needs one new import from the jface viewers package the file already uses.

I considered only widening the initial widths. That only moves the limit, and it wastes space in the common case of short names. Making the table scroll horizontally would be awkward with a two-column layout that already grabs all the space. Tooltips plus resizable columns are the usual JFace answer and touch only the column setup.

For the tooltip text I use the same string in both columns, the core name followed by a colon and the state name. Hovering either cell then tells the whole story, which matters most for the icon-plus-text State column where the name of the core is not visible. For elements that are not `DebugCore` the overrides fall back to `super.getToolTipText`, which returns null and shows no tooltip. That keeps the behaviour for any other input unchanged. Nothing else in the view changes. Parsing, the set-based input, the info label and the visibility switching all stay as they are.

As an example, take a row parsed from a line whose name is a 60-character target name and whose state is probably reported as halted. Today the Core cell shows only the first part of the name, clipped at the 50-character width, and the column border cannot be dragged. With the new code, the user can drag the border to widen the column. Hovering either cell shows the full name, a colon and the state name from `getState().getName()`. A UI test should check that both columns report `getResizable()` as true. It should also check that each label provider returns the name-and-state text for a `DebugCore` and null for a plain string.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -109,6 +110,8 @@
 		coresTableViewer = new TableViewer(composite, 68112);
 		coresTableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		createColumns();
+		// Tooltips show the full core name and state when a column is too narrow to display them.
+		ColumnViewerToolTipSupport.enableFor(coresTableViewer);
 		
 		Table table = coresTableViewer.getTable();
 		table.setHeaderVisible(true);
@@ -249,12 +252,21 @@
 	private void createColumns() {
 		// create the state column and fill it
 		TableViewerColumn stateColumn = new TableViewerColumn(coresTableViewer, SWT.BORDER);
-		stateColumn.getColumn().setResizable(false);
+		stateColumn.getColumn().setResizable(true);
 		stateColumn.getColumn().setText("State");
-		// The width is 20 average characters of the table font. With an average width of 7 pixels,
-		// that is 140.
+		// The initial width is 20 average characters of the table font. With an average width of
+		// 7 pixels, that is 140. The user can resize the column afterwards.
 		stateColumn.getColumn().setWidth(computeControlWidthHint(coresTableViewer.getTable(), 20));
 		stateColumn.setLabelProvider(new ColumnLabelProvider() {
+			
+			@Override
+			public String getToolTipText(Object element) {
+				if(element instanceof DebugCore) {
+					return ((DebugCore) element).getName() + ": " 
+						+ ((DebugCore) element).getState().getName();
+				}
+				return super.getToolTipText(element);
+			}
 			
 			@Override
 			public String getText(Object element) {
@@ -282,10 +294,19 @@
 
 		// create the core name column and fill it
 		TableViewerColumn coreColumn = new TableViewerColumn(coresTableViewer, SWT.BORDER);
-		coreColumn.getColumn().setResizable(false);
+		coreColumn.getColumn().setResizable(true);
 		coreColumn.getColumn().setText("Core");
 		coreColumn.getColumn().setWidth(computeControlWidthHint(coresTableViewer.getTable(), 50));
 		coreColumn.setLabelProvider(new ColumnLabelProvider() {
+			
+			@Override
+			public String getToolTipText(Object element) {
+				if(element instanceof DebugCore) {
+					return ((DebugCore) element).getName() + ": " 
+						+ ((DebugCore) element).getState().getName();
+				}
+				return super.getToolTipText(element);
+			}
 			
 			@Override
 			public String getText(Object element) {
